Resetting CCPA state after the user opted out (preference 1) clears the stored preference, but external SDKs stay blocked from sharing data. After a reset, sharing should be re-enabled, exactly as it is when the preference is set back to 0.

`updateMediator` re-enables sharing only when the preference is not 1 and `state.hasDisabledExternalSDKs()` is true. That flag is how it knows `preventShareData` was called earlier. `reset` calls `state.clear()` first and `updateMediator()` after it. The comment there says the decision is made "from the cleared preference and flag", so clearing probably wipes the disabled flag along with the preference. `updateMediator` then finds preference 0 and no flag, and does nothing. `allowShareData` is never called, so a reset leaves the mediator blocking external SDKs. The flag no longer records that, so even the next constructor run will not repair it.

Example: the user sets preference 1, so the flag becomes true and `preventShareData` runs. Then `reset` runs. Today the preference becomes 0, the flag becomes false, and the mediator is untouched, so sharing stays prevented. With the change, the flag value is read before clearing and restored afterwards. `updateMediator` then sees preference 0 with the flag set, clears the flag and calls `allowShareData`. The end state is preference 0, flag false and sharing allowed, which matches setting 1 and then 0.

I could call `mediator.allowShareData()` directly in `reset`, but that would duplicate the decision `updateMediator` already makes and bypass its logging and flag bookkeeping. Carrying the flag across `clear()` keeps `updateMediator` as the only place that talks to the mediator. If sharing was never disabled, nothing is restored and reset behaves as today, with no spurious `allowShareData` call. This keeps the "not called on every start" intent described in the doc comment. The `updateMediator` doc comment and the comment in `reset` both need updating so they describe why the flag must survive the clear.

A test should set preference 1, call `reset`, and check that preference is 0, `isUnderCCPA` is false, and the mediator has allowed sharing again. A second case should check that a reset without a prior opt-out does not trigger `allowShareData`.

@@ -48,7 +48,9 @@
      * Preference 1 disables sharing and records that fact. Any other preference re-enables sharing
      * only if it was disabled before, so allowShareData is not called on every start. For example,
      * setting 1 and then 0 first calls preventShareData and sets the flag, then finds the flag,
-     * clears it and calls allowShareData.
+     * clears it and calls allowShareData. Because the flag is the only record that sharing was
+     * prevented, reset has to keep it across clearing the state, otherwise sharing would never be
+     * re-enabled after a reset.
      */
     private void updateMediator() {
         if (getCCPAUserPreference() == 1) {
@@ -102,8 +104,14 @@
 
     @MainThread
     public void reset() {
-        // Clears the state first, so updateMediator decides from the cleared preference and flag.
+        // Clearing the state also drops the disabled flag, so remember it first. Restoring it lets
+        // updateMediator see that sharing was prevented and re-enable it for the cleared
+        // preference.
+        boolean wasDisabled = state.hasDisabledExternalSDKs();
         state.clear();
+        if (wasDisabled) {
+            state.setDisabledExternalSDKs(true);
+        }
         updateMediator();
     }
 }
